When an add or delete of segment attachments goes wrong, the request's URL parameters identify the task and the segment, but not how many attachments the call carried. An empty batch therefore looks the same as a full one unless somebody dumps the body. Each of these two requests should carry a short, client-side summary that request logging can print: the operation, task id, segment number and attachment count, without the attachment contents. Existing three-argument calls must keep working, and nothing sent to the server may change. Writing the log line itself is out of scope.

Both attachment functions take the task id and the segment number as `@Path` parameters and the list as `@Body`. The first two values end up in the URL, so any log that prints the URL shows them. The list exists only in the body, so a URL-level log says nothing about how many attachments were involved. That number is the first thing I want when a segment ends up with the wrong photos, because it separates a caller that passes too few items from a server that handles them badly.

An interface of Retrofit declarations has no place for a log statement, since Retrofit supplies the implementation. A function with a body in this interface is not a safe way round that either: depending on how Kotlin compiles interface defaults, the Retrofit proxy may see it as an abstract method without an HTTP annotation and reject it. What the interface can do is describe the request better. Retrofit's `@Tag` does this: it stores an argument on the OkHttp request under the argument's type, and the value never becomes part of the URL, headers or body.

Retrofit already attaches an `Invocation` tag with the method and its raw arguments, so I consider relying on that alone. Its arguments are positional and untyped, however, and printing it means printing the whole list, including every URL passed to a delete. A logger would have to know the parameter order of both functions to extract a count. A small typed summary is easier to read and keeps the attachment contents out of the log. Logging the bodies in full has the same drawback and produces far more output.

I leave the wrapper option aside as well. A class that implements `PlanogramTaskApi`, logs and delegates would do nothing until the dependency injection setup binds it, whereas a tag is present on every attachment request as soon as the interface declares it. The cost is that the tag is only data. An interceptor or event listener still has to read `SegmentAttachmentCall` from the request and print it, and that consumer is a separate piece of work.

The tag goes last in the parameter list and has a default value built from `id`, `segmentNumber` and `requestBody.size`. The repository calls both functions with three positional arguments, so those calls compile as they are and receive the default. The default is computed from the same arguments that form the request, so the summary agrees with what is sent unless a caller deliberately passes its own.

Take an add for task `t`, segment 3, with two attachments. Today the path parameters give `t` and 3, and the number two can only be learned from the list itself. With the tag, the request also holds a value that prints as `SegmentAttachmentCall(operation=ADD, taskId=t, segmentNumber=3, attachmentCount=2)`. A delete for the same segment with an empty list prints `operation=DELETE` and `attachmentCount=0`, so the empty batch is obvious. I do not reject empty lists, because that would change what callers get today.

The extra parameter does matter to anything that implements the interface by hand, such as a test fake, because its overrides would need the new parameter. Mocks that stub these functions with argument matchers deserve a look too, since the default is evaluated at the stubbing call and may then be compared by equality. The summary is a data class, so equal values do match. I still have to check whether such fakes or stubs exist.

A test should build the API against a client whose interceptor captures the request and returns a canned response. It should call each function with three arguments and assert the operation, task id, segment number and count on the tag, including a count of 0 for an empty list. It should also compare the URL, headers and body with the expected ones, to pin down that the summary stays on the client.

@@ -12,11 +12,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.api.model.ChangeTaskStateRequestBody
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.api.model.ItemPlanogramResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.api.model.SegmentAttachmentRequest
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.api.model.TaskResponse
 
+/**
+ * Short summary of one attachment call, meant for request logging. Retrofit stores it as a tag on
+ * the OkHttp request, so an interceptor or event listener can read it with
+ * request.tag(SegmentAttachmentCall::class.java). The tag stays on the client and is never sent.
+ *
+ * It holds the number of attachments in the body but not the attachments themselves, so printing
+ * it does not put their contents into the log.
+ */
+data class SegmentAttachmentCall(
+    val operation: Operation,
+    val taskId: String,
+    val segmentNumber: Int,
+    val attachmentCount: Int
+) {
+
+    enum class Operation {
+        ADD,
+        DELETE
+    }
+}
+
+/**
+ * The diagnostics parameter of the attachment calls is built from their other arguments, so
+ * callers normally leave it out.
+ */
 interface PlanogramTaskApi {
 
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -51,7 +77,13 @@
     suspend fun addSegmentAttachments(
         @Path("id") id: String,
         @Path("segmentId") segmentNumber: Int,
-        @Body requestBody: List<SegmentAttachmentRequest>
+        @Body requestBody: List<SegmentAttachmentRequest>,
+        @Tag diagnostics: SegmentAttachmentCall = SegmentAttachmentCall(
+            operation = SegmentAttachmentCall.Operation.ADD,
+            taskId = id,
+            segmentNumber = segmentNumber,
+            attachmentCount = requestBody.size
+        )
     ): TaskResponse
 
     /**
@@ -63,6 +95,12 @@
     suspend fun deleteSegmentAttachments(
         @Path("id") id: String,
         @Path("segmentId") segmentNumber: Int,
-        @Body requestBody: List<String>
+        @Body requestBody: List<String>,
+        @Tag diagnostics: SegmentAttachmentCall = SegmentAttachmentCall(
+            operation = SegmentAttachmentCall.Operation.DELETE,
+            taskId = id,
+            segmentNumber = segmentNumber,
+            attachmentCount = requestBody.size
+        )
     ): TaskResponse
 }
